When the size filter is built for a preferred size that the supplied list does not contain, it returns the list in its existing order, so the preference has no effect. A device that offers 1920x1088 but not 1920x1080 shows the problem. Callers should be able to ask, at construction, for the closest available size of practically the same shape to be put first in that case. An exact match must still win, and a list with no size of similar shape must keep its order. Everyone who does not ask for this must get the same results as today.

The filter method casts target to Size, copies the incoming list, and checks whether the copy contains that size. If it does, the size moves to index 0. If it does not, the copy goes back in the order it came in. The preference is therefore all or nothing: a single differing pixel in either dimension makes it vanish without any signal to the caller.

That is awkward because the sizes come from outside this class, and a preferred size is usually chosen without knowing the exact list. Whoever consumes the result probably tries the entries from the front, which is the only reason to reorder them. When the exact size is missing, the consumer ends up with whatever happens to be first, even if a nearly identical size stands further down.

Take a target of 1920x1080 and the list 4000x3000, 3840x2160, 1920x1088, 1280x720. Today contains returns false, so the result is a copy in that same order with 4000x3000 in front. That entry has a different shape and almost six times the pixels. With the option on, the result should be 1920x1088, 4000x3000, 3840x2160, 1280x720: only the chosen entry moves, just as only the exact match moves today.

The new behaviour has to be opt-in. A caller may rely on an unmatched list keeping its order, and I have no grounds to change that silently. I add a third constructor property, nearestSize, which defaults to false. Kotlin calls with two arguments still compile, and JvmOverloads keeps a real two-parameter constructor for Java code and for callers that are already compiled. Like target and kind, the property is a JvmField val fixed at construction.

I considered using kind for this, since the class already uses it to select behaviour. However, filter does not read kind today, so existing size filters may carry any number there. Giving one of those numbers a meaning in filter could switch the fallback on for somebody who never asked for it. Accepting a different target type, such as a list of preferred sizes, would also avoid a new parameter, but it would make the caller enumerate near misses like 1920x1088 in advance, which is exactly the knowledge the caller lacks.

Next I need to define nearest. Comparing area alone is not enough, because a 4:3 size can be closer in pixel count than any 16:9 size and would still give a differently framed picture. So shape comes first: a candidate must have nearly the same aspect ratio as the target. Among the candidates that pass, the one with the smallest absolute difference in area wins. If none passes, findNearestSize returns null and the order stays as it is, because promoting a size of the wrong shape would not honour the preference.

Requiring an exactly equal ratio would defeat the purpose. 1920x1088 is not strictly 16:9, yet it is the obvious substitute for 1920x1080. I allow a difference of one percent of the target's ratio, held in MAX_SHAPE_DIFFERENCE_PERCENT. To avoid floating point, hasSimilarShape cross-multiplies the dimensions as Long values. For 1920x1088 the two products are 2073600 and 2088960. They differ by 15360, and 1536000 is not more than 2088960, so the size is accepted.

The same check rejects 4000x3000 against 1920x1080. The products are 4320000 and 5760000, their difference is 1440000, and a hundred times that is far above 5760000. Of the three sizes that remain, 3840x2160 is 6220800 pixels away from the target's area, 1280x720 is 1152000 away, and 1920x1088 is only 15360 away. The area comparison therefore selects 1920x1088, as intended.

The order of the branches matters. The exact match stays in the first branch, and the fallback runs only when contains is false, so turning the option on never changes a result in which the target size is present. For a list of 640x480 and 1280x960 with the same 1920x1080 target, both entries fail the shape check. The caller gets an unchanged copy whether the option is on or off.

A few smaller cases need a decision. Two candidates can be equally far from the target in area, so the comparison is strictly less-than and the earlier entry wins, which respects the order the list already expresses. The list is typed as holding Any?, so an entry that is not a Size is skipped rather than cast, and it keeps its relative position. Orientation is not normalised: 1080x1920 does not count as similar to 1920x1080, since i is ignored by this method and I do not want to guess at its meaning. If the chosen size appears twice, remove takes the first occurrence, as it does for the exact match.

The comments need to follow. The file comment states which methods read kind and that target and kind are fixed, so it should also say that only filter reads nearestSize and that it is off by default. The comment on filter promises that a list without the target size comes back as an unchanged copy. That promise becomes conditional, so I restate it there. The input list itself is still never touched, because the fallback works on the same copy.

A test should pin the default first: with two constructor arguments, the four-entry list above comes back in its given order. With the option on, the same list should start with 1920x1088, and the other three entries should keep their order. Further cases should cover an exact match beating a near one, the 4:3 list staying unchanged, an empty list staying empty, and the input list being unmodified after each call. One more case should place two equally distant sizes of similar shape in the list and expect the earlier one in front, since a change from less-than to less-than-or-equal would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Lets one object stand in for many unrelated callback interfaces, each wrapping the single target
  * it was built with. Every method casts target to the type its case expects and either forwards
  * the call or does a small piece of work on that object. Only accept, handle, onComplete, onError
- * and then read kind; the rest ignore it. Target and kind are fixed at construction and never
- * change. A target that does not match the interface being called fails with a ClassCastException
+ * and then read kind; the rest ignore it. Only filter reads nearestSize, which is off unless the
+ * caller asks for it. Target, kind and nearestSize are fixed at construction and never change.
+ * A target that does not match the interface being called fails with a ClassCastException
  * at call time, not at construction.
  */
 package app.block.ui
@@ -82,14 +83,28 @@
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
+import kotlin.math.abs
 
 // One object serving many callback interfaces; where several cases share a method, kind picks the behaviour.
-class SwitchingCallback(@JvmField val target: Any, @JvmField val kind: Int) : OnApplyWindowInsetsListener,
+// nearestSize lets filter fall back to a similar size when the target size itself is not on offer.
+class SwitchingCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val nearestSize: Boolean = false
+) : OnApplyWindowInsetsListener,
     ProgressiveMediaExtractorFactory, TouchExplorationListener, ImageAnalyzer, CompleterResolver, Consumer,
     SizeFilter, TrackInfoFactory, DeferredHandler, ResultCallback, Condition, TimedDataConsumer,
     Continuation<Any?, Any?>, OnCompleteListener<Any?>,
     com.mbridge.msdk.config.component.info.provider.listener.a_2, BufferReleaser, com.elvovia.ad.i_2,
     OutputBufferReleaser, com.elvovia.ad.internal.context.b_2, TimestampConverter, Dns {
+
+    private companion object {
+        /**
+         * How far a size's aspect ratio may be from the target's, in percent of the target's ratio,
+         * for the two to count as the same shape. Lets 1920x1088 stand in for 1920x1080.
+         */
+        const val MAX_SHAPE_DIFFERENCE_PERCENT = 1L
+    }
 
     /**
      * Forwards the ad context unchanged to the target's own a method.
@@ -198,9 +213,10 @@
 
     /**
      * Returns a copy with the target size moved to the front and the order otherwise kept; i is
-     * ignored and the input list is never changed. [A, B, S, C] becomes [S, A, B, C], and a list
-     * without S comes back as an unchanged copy. If S appears twice, remove takes only the first
-     * one, so the second stays in place.
+     * ignored and the input list is never changed. [A, B, S, C] becomes [S, A, B, C]. If S appears
+     * twice, remove takes only the first one, so the second stays in place. A list without S comes
+     * back as an unchanged copy, unless nearestSize is set: then the entry findNearestSize picks is
+     * moved to the front instead, and the copy is unchanged only if it picks none.
      */
     override fun filter(list: List<Any?>, i: Int): List<Any?> {
         val size = target as Size
@@ -208,6 +224,12 @@
         if (list1.contains(size)) {
             list1.remove(size)
             list1.add(0, size)
+        } else if (nearestSize) {
+            val nearest = findNearestSize(size, list1)
+            if (nearest != null) {
+                list1.remove(nearest)
+                list1.add(0, nearest)
+            }
         }
         return list1
     }
@@ -376,4 +398,40 @@
         // Returns a sample number from the index, not a time, despite the method name.
         return (target as SampleIndex).getSampleNumber(timeUs)
     }
+
+    /**
+     * Picks the candidate whose area is closest to that of size, looking only at candidates of
+     * similar shape. Returns null if there is none; entries that are not a Size are skipped.
+     */
+    private fun findNearestSize(size: Size, candidates: List<Any?>): Size? {
+        val area = areaOf(size)
+        var nearest: Size? = null
+        var nearestDifference = Long.MAX_VALUE
+        for (candidate in candidates) {
+            if (candidate !is Size || !hasSimilarShape(candidate, size)) {
+                continue
+            }
+            val difference = abs(areaOf(candidate) - area)
+            // Strictly smaller, so the earlier of two equally distant sizes wins.
+            if (difference < nearestDifference) {
+                nearest = candidate
+                nearestDifference = difference
+            }
+        }
+        return nearest
+    }
+
+    private fun areaOf(size: Size): Long {
+        return size.width.toLong() * size.height
+    }
+
+    /**
+     * Compares the two aspect ratios by cross-multiplying, which keeps the check in whole numbers.
+     * Orientation counts: 1080x1920 is not similar to 1920x1080.
+     */
+    private fun hasSimilarShape(candidate: Size, size: Size): Boolean {
+        val candidateProduct = candidate.width.toLong() * size.height
+        val targetProduct = size.width.toLong() * candidate.height
+        return abs(candidateProduct - targetProduct) * 100 <= targetProduct * MAX_SHAPE_DIFFERENCE_PERCENT
+    }
 }
